The wallpaper.api.url property lets a run or a test point the app at another server, but it is awkward to use. A URL whose path lacks a final slash is refused, and the error does not say which setting is wrong. The three 30-second HTTP timeouts are fixed, so a slow or deliberately dead test server cannot be accommodated.

Accept such URLs for the API. Let wallpaper.api.connectTimeoutSeconds, wallpaper.api.readTimeoutSeconds and wallpaper.api.writeTimeoutSeconds set the timeouts, with zero meaning no limit. An unusable value should fail with IllegalArgumentException naming the property. Unset properties must behave as today.

The override for the server exists already: id 8 reads wallpaper.api.url and falls back to a fixed default, and its comment says the purpose is to let a run or a test use another server. The rest of the HTTP setup does not support that purpose well. Id 11 hands the string directly to Retrofit, and id 2 hard-codes all the timeouts. I want the two branches that consume network configuration to make the override practical.

The first problem is the slash. Retrofit's baseUrl requires the last path segment to be empty, which means that the path must end in a slash. A URL with no path at all passes, because it parses with the path "/". As soon as somebody deploys a test server under a prefix, the natural way of writing the URL fails. The present comment in id 11 even records this as expected behaviour, although the intended URL is not in doubt.

Take an override whose path is /v2. Under the present lines, Retrofit sees the single path segment "v2", which is not empty, and throws IllegalArgumentException. Under the new lines, retrofitBaseUrl parses the same string, finds that the last segment is not empty, and appends an empty one. The path becomes /v2/, and Retrofit accepts it. An override that already ends in /v2/ has an empty last segment, so it is returned as parsed.

I considered appending "/" to the string whenever it does not end in one, but that goes wrong when the URL has a query, because the slash would land in the query and not in the path. Parsing with OkHttp's HttpUrl puts the slash in the right place, and Retrofit has a baseUrl overload that takes an HttpUrl, so nothing needs to be converted back. OkHttp is already imported here, so this adds no dependency.

I do the normalising in id 11 and not in id 8. The string from id 8 probably also reaches the download task, and I do not know how that class joins paths to it. If it adds its own slash, a changed string would give it two. Keeping id 8 as a plain property read means that every other consumer gets exactly the string it gets today, and only the consumer with the strict rule adapts it. I put that reason in the comment on id 8, because otherwise somebody may later move the normalising there.

The second problem is the timeouts. Id 2 passes 30 seconds for connecting, reading and writing, with no way to change them. A test that checks what happens when a server accepts a connection and never answers has to wait the full 30 seconds, and a slow development server that needs 45 seconds before its first byte cannot be used at all. Three separate properties fit better than one, because these two situations concern reading only, and a single value would also loosen or tighten connecting.

As an example, suppose wallpaper.api.readTimeoutSeconds is "2" and the other two properties are unset. The present lines never look at the property, so all three timeouts are 30 seconds. With timeoutSeconds in place, the read timeout is 2 seconds, while connecting and writing fall back to DEFAULT_TIMEOUT_SECONDS, which is 30. With none of the three set, the builder receives the same values as now.

The range needs some care. OkHttp treats a timeout of zero as no limit, which is useful when stepping through a server in a debugger, so I allow zero and document its meaning. Negative values have no meaning and are refused. At the upper end, OkHttp stores the timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. Checking that limit here lets the message name the property, whereas OkHttp's own check knows nothing about where the number came from.

For values that cannot be used, I throw rather than fall back to 30. If somebody writes "2s" and the client silently waits 30 seconds, the mistake is hard to find. With the check, "2s" gives an IllegalArgumentException that names the property, states the range from 0 to 2147483 and quotes the text. An empty property is handled in the same way, since it is set but holds no number. I trim surrounding whitespace first, because a stray space in a launch script is harmless and its meaning is clear.

An unparseable wallpaper.api.url keeps its exception type, because IllegalArgumentException is what reaches the caller today. Only the message changes: it now begins with the property name and quotes the value. I call retrofitBaseUrl inside the Retrofit builder chain, so the failure still comes after the converter factory and the client have been fetched. If a timeout and the URL are both wrong, the timeout is therefore reported first.

The moment of reading matters too. The component wraps the client, base URL and Retrofit providers in DoubleCheck, so each of these branches normally runs once per component. A property changed after the client has been built has no effect on that component. I do not want to add any reloading, but the header comment should say that a property has to be set before the object is first asked for. The class comment also becomes the place where the four properties are listed, with a remark that the timeouts hold for downloads, which share the client.

One limit remains outside this work. Retrofit resolves endpoint paths against the base URL, and an endpoint that starts with a slash replaces the whole path of the base. A prefix such as /v2/ therefore only takes effect if the paths declared in WallpaperApi are relative, and that still has to be checked there. Accepting the prefix is correct either way, since a base URL written with the final slash behaves identically today.

The tests can use the existing helper that builds a ProviderFactory for a given id. For id 2 they should pin 30000 milliseconds on all three timeouts with nothing set, one property changing only its own timeout, zero being accepted, and "-1", "2s", the empty string and 2147484 each being refused with the property name in the message. For id 11 they should pin that /v2 and /v2/ give the same base URL, that the default is unaffected, and that text which is not a URL fails with wallpaper.api.url in the message. For id 8 they should pin that the string comes back exactly as written. Each test has to clear its properties afterwards, since system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * the base URL (8), the converter (12) and the HTTP client (2); and the client asks for the
  * interceptors (3, 5 and 6). The class holds only its two fields, so each call runs its branch
  * again and builds a new object.
+ *
+ * Ids 2 and 8 read system properties, listed on the class, so that a run or a test can change the
+ * timeouts and the server. They are read when the branch runs, so a property has to be set before
+ * the object is first asked for.
  */
 package com.telrotra.live4dwallpaper
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,6 +48,21 @@
 
 /**
  * T is not checked against providerId, so the caller must ask for the type that its id builds.
+ *
+ * The HTTP objects take these settings from system properties, each of them optional:
+ *
+ * - wallpaper.api.url is the server that the app talks to. It has to be an http or https URL. For
+ *   the API it may have a path, with or without a slash at the end.
+ * - wallpaper.api.connectTimeoutSeconds limits how long opening a connection may take.
+ * - wallpaper.api.readTimeoutSeconds limits how long the client waits for the next bytes of a
+ *   response.
+ * - wallpaper.api.writeTimeoutSeconds limits how long a single write of a request may take.
+ *
+ * Each timeout is a whole number of seconds and is 30 when its property is not set. Zero turns
+ * that timeout off. DownloadTask shares the client, so the timeouts hold for downloads as well.
+ *
+ * A value that cannot be used raises IllegalArgumentException, with the name of the property in
+ * its message, when the client (2) or Retrofit (11) is built.
  */
 class ProviderFactory<T : Any>(
   @JvmField val component: AppComponent3,
@@ -77,10 +98,11 @@
         builder.addInterceptor(authInterceptor)
         builder.addInterceptor(networkDelayInterceptor)
         val timeUnit = TimeUnit.SECONDS
-        // Connecting, reading and writing each give up after 30 seconds.
-        builder.connectTimeout(30, timeUnit)
-        builder.readTimeout(30, timeUnit)
-        builder.writeTimeout(30, timeUnit)
+        // Connecting, reading and writing each have their own setting, so that a test can shorten
+        // one of them without touching the others.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), timeUnit)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), timeUnit)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), timeUnit)
         builder.build()
       }
 
@@ -116,8 +138,10 @@
       }
 
       8 -> {
-        // A setting, so that a run or a test can point the app at another server.
-        System.getProperty("wallpaper.api.url", "https://wallpaper-api.example")
+        // A setting, so that a run or a test can point the app at another server. The text is
+        // handed on exactly as it is written, because DownloadTask takes it too; the slash that
+        // Retrofit insists on is added in id 11 only.
+        System.getProperty(API_URL_SETTING, "https://wallpaper-api.example")
       }
 
       9 -> {
@@ -138,9 +162,13 @@
         val baseUrl = component.baseUrlProvider.get() as String
         val factory = component.converterFactoryProvider.get() as GsonConverterFactory
         val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-        // baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path does not
-        // end in a slash, so a bad wallpaper.api.url fails here.
-        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(factory).client(okHttpClient).build()
+        // retrofitBaseUrl throws IllegalArgumentException for a URL it cannot parse, so a bad
+        // wallpaper.api.url fails here.
+        Retrofit.Builder()
+          .baseUrl(retrofitBaseUrl(baseUrl))
+          .addConverterFactory(factory)
+          .client(okHttpClient)
+          .build()
       }
 
       12 -> {
@@ -184,4 +212,48 @@
     // the caller uses the result.
     return result as T
   }
+
+  /**
+   * Reads the timeout held by the system property settingName, in seconds. Gives
+   * DEFAULT_TIMEOUT_SECONDS when the property is not set, and throws IllegalArgumentException when
+   * it is set to something other than a whole number from 0 to MAX_TIMEOUT_SECONDS.
+   */
+  private fun timeoutSeconds(settingName: String): Long {
+    val text = System.getProperty(settingName) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = text.trim().toLongOrNull()
+    // A bad value is refused rather than replaced by the default, which would hide the mistake.
+    if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+      throw IllegalArgumentException(
+        "$settingName must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\"",
+      )
+    }
+    return seconds
+  }
+
+  /**
+   * Parses baseUrl into the form that Retrofit accepts, which is a URL whose path ends in a slash.
+   * The slash is added when it is missing.
+   */
+  private fun retrofitBaseUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrlOrNull()
+      ?: throw IllegalArgumentException("$API_URL_SETTING must be an http or https URL, but is \"$baseUrl\"")
+    // A path that ends in a slash has an empty last segment; so has a URL without any path.
+    if (url.pathSegments.last().isEmpty()) {
+      return url
+    }
+    // Adding an empty segment puts the slash at the end of the path, even if a query follows it.
+    return url.newBuilder().addPathSegment("").build()
+  }
+
+  private companion object {
+    const val API_URL_SETTING = "wallpaper.api.url"
+    const val CONNECT_TIMEOUT_SETTING = "wallpaper.api.connectTimeoutSeconds"
+    const val READ_TIMEOUT_SETTING = "wallpaper.api.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_SETTING = "wallpaper.api.writeTimeoutSeconds"
+
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so more seconds than this do not fit.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+  }
 }
